The page calling ui.setTitleWithBackground gets an immediate answer that only says whether an Activity was found. If the JSON parameter is empty or not a JSON object, or if the current page has no JS-support web API, the call still reports success. Then nothing happens, or the web API receives garbage. Pages cannot tell "accepted" apart from "silently dropped".

The immediate reply should report these cases as distinct failures, each with its own code. In those cases nothing should be scheduled. The existing code -1 for a missing Activity must keep its meaning and take precedence over the new failures.

Today `invoke` casts the Context to an Activity and, if it gets one, posts a Runnable through `runOnUiThread`. Only inside that Runnable does it ask `JsMethodUtil.isJsSupportWebApiAvaliabel(uiJsParam)` whether there is anyone to hand the JSON to. Straight after scheduling, and whatever the Runnable will find, the callback is answered with `resultData`. The only failure it can carry is `code = -1` in the `else` branch for a missing Activity. The comment above the callback admits this: the reply reflects only whether an Activity was found.

That leaves two failures the page never hears about. First, `jsParam` is passed through untouched, so an empty string or malformed text reaches `setTitleWithBackground` on the web API. It probably gets rejected or half-applied there, yet the page has already been told all is well. Second, when the availability check inside the Runnable is false, the Runnable just does nothing, and the page was again told all is well.

Both conditions can be checked before anything is scheduled, so I want them decided on the calling thread and reflected in the one reply the page is guaranteed to get. I keep the Activity check first, with `-1` unchanged, so any page that tests for `-1` today still sees it in exactly the same situations. After that come an invalid parameter with `-2` and a missing web API with `-3`. Only when all three pass is the Runnable posted.

I considered the alternative the code itself hints at: answering the callback from inside the Runnable, after `setTitleWithBackground` has been called. That would change when the callback fires and how often, and the web API may use the same callback again later. A page could then see two answers in an order it does not expect. Keeping one immediate answer and making it honest is the smaller and safer step. The Runnable keeps its own availability check and its `try`/`catch`, because the web API can disappear between the early check and the moment the UI thread runs the task.

For the parameter check I use `org.json.JSONObject`, which ships with the platform. `TextUtils.isEmpty` handles null and empty input first. The parameter is described as the page's title and background JSON, so it is probably always an object. Anything that fails to parse as an object, including a bare array or plain text, counts as invalid. The early availability check calls the same `JsMethodUtil` method the Runnable already calls. It is wrapped in a `Throwable` catch that logs and returns false, mirroring the Runnable. The method is probably a cheap lookup on `uiJsParam` that is safe off the UI thread; that still has to be checked, but the catch keeps a surprise from escaping `invoke`.

The three codes become named constants so the header comment, the branches and any test agree. The header comment and the comment above the callback both need new wording. They currently state that the only codes are -1 and the default, and that the reply reflects only the Activity check. The reply still says nothing about whether the title was actually drawn, and the new comment keeps saying so.

Two examples. With an Activity, an available web API and `jsParam` equal to the empty string, today the reply carries the default code and the Runnable hands "" to `setTitleWithBackground`. Afterwards the reply carries -2 and nothing is posted. With an Activity, `jsParam` equal to {"title":"x"} and a `uiJsParam` whose web API is not available, today the reply carries the default code and the Runnable does nothing. Afterwards the reply carries -3 and nothing is posted.

Tests should pin down the precedence: a null Context combined with a bad `jsParam` must still give -1. They should check that -2 and -3 never call `runOnUiThread`. They should also confirm that a valid object with an available web API still yields the default code. The return value of `invoke` must match the JSON given to the callback, without the surrounding single quotes, in every case.

@@ -2,13 +2,16 @@
  * Hands the page's title and background JSON and the JS callback to the current page's JS-support
  * web API, on the UI thread of the hosting Activity. Here the parameter named activity holds the
  * raw Context, and the local named context holds it after the cast to Activity. The callback is
- * answered at once with the quoted ResultData: code -1 when there is no Activity, the default
- * otherwise. The web API may use the same callback again later.
+ * answered at once with the quoted ResultData: code -1 when there is no Activity, -2 when the JSON
+ * parameter is missing or not a JSON object, -3 when no JS-support web API is available, and the
+ * default otherwise. Nothing is scheduled on the UI thread in the failing cases. The web API may
+ * use the same callback again later.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -20,10 +23,40 @@
 import com.yy.mobile.util.json.JsonParser;
 import com.yy.mobile.util.log.MLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SetTitleWithBackground {
     private static final String description = "设置导航栏左右按钮";
 
     private static final String TAG = "SetTitleWithBackground";
+
+    private static final int CODE_INVALID_CONTEXT = -1;
+
+    private static final int CODE_INVALID_PARAM = -2;
+
+    private static final int CODE_WEB_API_UNAVAILABLE = -3;
+
+    private static boolean isValidParam(String jsParam) {
+        if (TextUtils.isEmpty(jsParam)) {
+            return false;
+        }
+        try {
+            new JSONObject(jsParam);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebApiAvailable(UiJsParam uiJsParam) {
+        try {
+            return JsMethodUtil.isJsSupportWebApiAvaliabel(uiJsParam);
+        } catch (Throwable e) {
+            MLog.error(TAG, e);
+            return false;
+        }
+    }
 
     @JsMethod(module = "ui", methodName = "setTitleWithBackground", description = description)
     public String invoke(@Param(type = ParamType.JSON_PARAM) final String jsParam, @Param(type = ParamType.CONTEXT) Context activity,
@@ -37,11 +70,22 @@
         ResultData resultData = new ResultData();
         Activity context = null;
         // A context that is not an Activity is treated like a missing one: nothing is scheduled
-        // and the result carries code -1.
+        // and the result carries CODE_INVALID_CONTEXT, which wins over every other failure.
         if (activity != null && activity instanceof Activity) {
             context = (Activity)activity;
         }
-        if (context != null) {
+        if (context == null) {
+            MLog.error(TAG, "invalid context.");
+            resultData.code = CODE_INVALID_CONTEXT;
+        } else if (!isValidParam(jsParam)) {
+            MLog.error(TAG, "invalid param: " + jsParam);
+            resultData.code = CODE_INVALID_PARAM;
+        } else if (!isWebApiAvailable(uiJsParam)) {
+            MLog.error(TAG, "js support web api unavailable.");
+            resultData.code = CODE_WEB_API_UNAVAILABLE;
+        } else {
+            // The web API is checked again on the UI thread, since it may go away before the
+            // task runs.
             // Activity.runOnUiThread runs at once when already on the UI thread and posts
             // otherwise, so the callback below may fire before the title is set.
             context.runOnUiThread(new Runnable() {
@@ -57,14 +101,11 @@
 
                 }
             });
-        } else {
-            MLog.error(TAG, "invalid context.");
-            resultData.code = -1;
         }
 
         if (callback != null) {
-            // The reply is wrapped in single quotes, as '<json>', and it reflects only whether an
-            // Activity was found, not whether the title was set.
+            // The reply is wrapped in single quotes, as '<json>', and it reflects only whether the
+            // request could be handed over, not whether the title was actually set.
             callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
         }
 
